Downloads that a page starts from a data: URL (for example "data:text/plain;base64,..." links with a download attribute) are not handled the way blob downloads are. Today they go to the regular download path meant for network URLs, which probably has nothing it can fetch for an inline URL, so the user likely gets no file. Such links should be saved the same way as blob downloads: the page supplies the content as base64 data. The scheme check should ignore case. Network URLs and blob URLs should behave exactly as they do now.

When a download starts, the listener stores the request fields in activity.downloadInfo and checks the storage permission, or skips that check on Q and later. After that it splits on one test, url.startsWith("blob"). Blob URLs get a script that asks the page to read the blob and hand it back through WebToNativeInterface.getBase64FromBlobData. Every other URL goes to activity.startDownload(). A data: URL is not a blob URL, so it takes the startDownload() route. That route is most likely built around fetching a remote resource from downloadInfo's "url". It probably cannot resolve an inline data URL, which means the download fails or does nothing.

A data URL already holds its payload, so the native side does not need to fetch it. The page's own bridge already accepts a base64 data URL, and the blob branch ends there too. The cleanest fit is to route data URLs into that same branch so both kinds of page-held content reach the app the same way. I will not teach startDownload() about data URLs. That method belongs to the activity, and its download mechanics are outside this listener's job. Here, the branching on URL kind is exactly what this listener decides.

Passing the data URL straight to getBase64FromBlobData looks tempting. It fails for data URLs that are not base64-encoded, such as "data:text/plain,hello", and the bridge side likely expects base64. So the page script runs fetch() on the data URL, turns the response into a Blob, and re-reads it with FileReader.readAsDataURL. Whatever encoding the page used, the bridge then always gets a base64 data URL, exactly as it does for blobs. The URL goes into the script through JSONObject.quote, the same way the blob script quotes its URL, so quotes in the payload cannot break the script.

The outer test becomes "blob, or data URL". The inner chain gains a branch for data URLs that sets JsBridge.blobMimeType to the reported mimeType, as the blob branch does. The bridge likely reads that static field when the page calls back, so it must be set before the script runs. The old "It is not a Blob URL" fallback stays; it was unreachable before and still is. The scheme test is a small static helper using regionMatches with ignoreCase over the five characters of "data:". That is because URL schemes are case-insensitive, and "DATA:" is a legal spelling. The script text moves into a second helper so the branch stays readable, and the file's header comment and the inline comment about blob URLs are updated to mention data URLs.

Some edge cases need care. Permission handling is untouched. Data URLs pass through the same WRITE_EXTERNAL_STORAGE check as blobs, and when permission is missing below Q they still end up at the request with code 101. downloadInfo still receives all five fields for a data URL, with the data URL itself under "url". The helper rejects a null URL rather than throwing. A very large data URL is embedded whole into the javascript: string passed to loadUrl. That is heavier than the blob case but needs no new machinery. The page's fetch() of a data URL does not go to the network, so no CORS or server status check applies, and there is no equivalent of the blob path's status 200 test.

Here are two examples. Take "data:text/plain;base64,SGk=" with mimeType "text/plain". Today it fails the "blob" prefix test and calls activity.startDownload(). With the change, the helper matches, JsBridge.blobMimeType becomes "text/plain", and the page fetches the quoted URL. The callback then gets "data:text/plain;base64,SGk=" back. For "https://example.org/report.pdf", neither test matches, and startDownload() runs exactly as before. A blob URL still takes the first branch unchanged.

A test should pin down the routing. A lower-case and an upper-case data URL should both reach webView.loadUrl with a script that contains the quoted URL and the getBase64FromBlobData call. blobMimeType should equal the passed mimeType. A plain https URL should still reach startDownload(). A blob URL should still produce the existing XMLHttpRequest script. A test should also confirm that with permission denied on an older API level, a data URL triggers the permission request rather than the script.

@@ -2,8 +2,9 @@
  * Handles WebView download requests for the main activity. It first copies the request details
  * into the shared activity.downloadInfo object. It then compares c3.e_2.a for
  * WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED, a test that is skipped on Android 10 and later.
- * When that passes, blob URLs are fetched by a script run in the page and other URLs go to
- * activity.startDownload(). When it fails, the permission is requested with code 101.
+ * When that passes, blob URLs and data: URLs are read by a script run in the page and handed
+ * back as base64 data, and other URLs go to activity.startDownload(). When it fails, the
+ * permission is requested with code 101.
  */
 package app;
 
@@ -39,8 +40,8 @@
         // Build.VERSION_CODES.Q is API level 29; on those devices the permission result is not
         // consulted.
         if (c3.e_2.a(MainActivity.appContext, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (url.startsWith("blob")) {
-                // Blob URLs are read by the page itself and handed back as base64 data
+            if (url.startsWith("blob") || isDataUrl(url)) {
+                // Blob and data URLs are read by the page itself and handed back as base64 data
                 String script;
                 if (url.startsWith("blob")) {
                     // The mime type is kept in a static field so it is on hand when the page calls
@@ -52,6 +53,11 @@
                     script = "javascript: var xhr = new XMLHttpRequest();xhr.open('GET', " + JSONObject.quote(url)
                             + ", true);xhr.setRequestHeader('Content-type'," + JSONObject.quote(mimeType + ";charset=UTF-8")
                             + ");xhr.responseType = 'blob';xhr.onload = function(e) {    if (this.status == 200) {        var blobPdf = this.response;        var reader = new FileReader();        reader.readAsDataURL(blobPdf);        reader.onloadend = function() {            base64data = reader.result;            WebToNativeInterface.getBase64FromBlobData(base64data);        }    }};xhr.send();";
+                } else if (isDataUrl(url)) {
+                    // A data URL carries its payload inline, so the page decodes it with fetch()
+                    // and re-reads it as a base64 data URL, the same form the blob path hands back.
+                    JsBridge.blobMimeType = mimeType;
+                    script = buildDataUrlScript(url);
                 } else {
                     script = "javascript: console.log('It is not a Blob URL');";
                 }
@@ -70,4 +76,16 @@
             }
         }
     }
+
+    // URL schemes are case-insensitive, so "DATA:" counts as well.
+    private static boolean isDataUrl(String url) {
+        return url != null && url.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    // fetch() resolves data URLs in the page without any network request; reading the result
+    // with readAsDataURL turns plain and base64 payloads alike into a base64 data URL.
+    private static String buildDataUrlScript(String url) {
+        return "javascript: fetch(" + JSONObject.quote(url)
+                + ").then(function(response) {    return response.blob();}).then(function(blob) {    var reader = new FileReader();    reader.readAsDataURL(blob);    reader.onloadend = function() {        base64data = reader.result;        WebToNativeInterface.getBase64FromBlobData(base64data);    }});";
+    }
 }
